Binding the refresh list layout gives poor diagnostics when a child view exists but has the wrong class. A missing view names its resource id, but an id that resolves to a different widget (a TextView where an ImageView is expected, say) or a root that is not a CoordinatorLayout fails with a bare cast error. That error does not say which id was at fault. The lookup chain is also deeply nested and awkward to extend.

Wrong-type failures should name the id, the class found and the class expected. Lookup order, the missing-view message and the exception types must stay as they are.

Today bind is a six-level nested if chain. Each level calls ViewFinder.find for one id and, if the result is non-null, casts it to the expected widget class and descends. A null result falls through to an else branch, which stores the id in a local. After the chain a single NullPointerException is thrown with "Missing required view with ID: " plus getResourceName of that id. So the missing case is well reported, but only the missing case.

The cast case is the real gap. Each cast, such as (ImageView) emptyImageView or (RecyclerView) itemsListView, runs right after its lookup succeeds. If the layout ever maps that id to another widget class, the cast throws a plain ClassCastException. Its message names only the runtime class and the target class. It says nothing about which id was involved, and with two ImageView ids (emptyImage and errorImage) you cannot tell which one failed. The same applies to the root: (CoordinatorLayout) rootView throws a generic cast error after all six lookups.

The way the chain is built also makes this hard to fix in place. Adding a descriptive type check at each level would mean six hand-written checks, each with its own message, inside an already deep structure, plus a matching else branch for every new id. The nesting exists only to carry the failing id to the single throw at the bottom. A small generic lookup helper can do that by throwing at the point of failure.

So I plan one private generic method, requireView, taking rootView, the id and a Class<T>. It calls ViewFinder.find. On null it throws the same NullPointerException with the same "Missing required view with ID: " text. On a wrong class, which it detects with type.isInstance, it throws a ClassCastException whose message holds the resource name, the found class and the expected class. Otherwise it returns type.cast(view). A second small helper, resourceName, wraps rootView.getResources().getResourceName(id), the same call the present throw uses, so both messages share one formatting path. bind then becomes a flat sequence of six calls in the documented order, followed by the root check and the constructor call.

I considered keeping the chain and catching ClassCastException around the whole body to rethrow with context. That needs extra state to know which cast failed, and a catch would also swallow cast errors thrown inside ProgressBarBinding.bind, which are not this file's to relabel. Checking with isInstance before casting keeps each failure tied to exactly one id.

Order and timing must match the current behaviour, because the javadoc and a comment promise them. The toolbar lookup comes first, and ProgressBarBinding.bind(toolbarView) still runs right after it, before the other five lookups, so that comment stays true. The toolbar is requested as View.class, which any non-null view passes, so that step only adds the missing-view throw the chain already had. Each later lookup checks its type before the next lookup starts, just as each cast ran before the next find. The relative order of missing-view and wrong-type failures is therefore the same. The root check stays last. I keep it after all six lookups, now as an explicit instanceof test that throws a ClassCastException saying the root is X and CoordinatorLayout was expected. The comment about the root cast needs rewording to match, and so does the class header, which should now mention wrong-class failures.

Callers see no difference on the success path. HomeFragment inflates through inflate, returns getRoot(), and reads errorImage, refreshLayout, itemsList, toolbarBinding.progressBar, contentFrame and emptyImage. All of these remain public final fields of the same types, set from the same views. The exception types also stay the same: NullPointerException for a missing view, ClassCastException for a wrong class. Only the ClassCastException message text gains detail. The stack trace now shows requireView as the throwing frame, which I consider harmless.

Take two examples. If the layout lacks refreshLayout, the present chain skips the return inside the refreshLayoutView != null check, stores ViewIds.refreshLayout, and throws "Missing required view with ID: " plus that id's resource name, probably something like the package followed by ":id/refreshLayout". Under the new lines, the sixth requireView call finds null and throws a NullPointerException with exactly the same text. If both emptyImage and refreshLayout are missing, both versions stop at the second lookup and name emptyImage, as the javadoc says.

Second example: emptyImage resolves to a TextView. Today the cast (ImageView) emptyImageView throws a ClassCastException that mentions only android.widget.TextView and android.widget.ImageView. With the new lines, the second requireView call sees that ImageView.class.isInstance returns false. It throws a ClassCastException reading "View with ID: ", then the emptyImage resource name, then " is android.widget.TextView, expected android.widget.ImageView". Now the failing id is obvious even though errorImage has the same class.

The helpers call only what the file already uses: ViewFinder.find, getResources().getResourceName, plus Class.isInstance, Class.cast and getClass().getName() from the standard library. No new imports are needed, since every widget class is already imported for the fields. The id local and the trailing throw in bind go away, because each failure now throws where it is found.

A test should pin down that a complete layout binds and fills every field with the found views. It should check that a missing view in each of the six positions gives a NullPointerException with the unchanged message for that id, and that two missing views report the earlier one. It should check that a wrong-class view at emptyImage and at errorImage each give a ClassCastException naming the right resource and both class names. It should confirm that ProgressBarBinding.bind still runs when a later lookup fails. Finally, a non-CoordinatorLayout root with all six children present should give the root ClassCastException, and only after all lookups pass.

@@ -3,8 +3,9 @@
  * access to a RecyclerView, a SwipeRefreshLayout, empty and error ImageViews, a FrameLayout and
  * the toolbar view bound through ProgressBarBinding. inflate builds the tree from
  * LayoutIds.refresh_list2 and hands it to bind. bind looks up six children with ViewFinder.find in
- * a fixed order and constructs the instance only when all are found; the first null lookup throws
- * with that id's resource name.
+ * a fixed order and constructs the instance only when all are found with the expected classes; the
+ * first null lookup throws with that id's resource name, and the first child of the wrong class
+ * throws ClassCastException naming that id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Finds the child with the given id and checks its class. A missing view throws
+     * NullPointerException with the resource name of the id; a view of another class throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // getResourceName converts the numeric id into its resource name for the message.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
      * The inflater gets parent with attach set to false, and addView runs only when attachToParent
      * is true, so parent must be non-null in that case.
      */
@@ -65,53 +88,27 @@
     /**
      * Order is toolbar, emptyImage, contentFrame, errorImage, itemsList, refreshLayout. If
      * emptyImage and refreshLayout are both missing, the message names emptyImage because the
-     * chain stops at the second check.
+     * lookups stop at the second check. Each view's class is checked right after its lookup, so a
+     * wrong class at an earlier id is reported before a missing view at a later one.
      */
     public static RefreshList2Binding bind(View rootView) {
-        int id;
-        View toolbarView = ViewFinder.find(rootView, ViewIds.toolbar);
-        if (toolbarView != null) {
-            // The nested bind runs as soon as the toolbar view is found, before the other five
-            // lookups.
-            ProgressBarBinding toolbarBinding = ProgressBarBinding.bind(toolbarView);
-            View emptyImageView = ViewFinder.find(rootView, ViewIds.emptyImage);
-            if (emptyImageView != null) {
-                ImageView emptyImage = (ImageView) emptyImageView;
-                View contentFrameView = ViewFinder.find(rootView, ViewIds.contentFrame);
-                if (contentFrameView != null) {
-                    FrameLayout contentFrame = (FrameLayout) contentFrameView;
-                    View errorImageView = ViewFinder.find(rootView, ViewIds.errorImage);
-                    if (errorImageView != null) {
-                        ImageView errorImage = (ImageView) errorImageView;
-                        View itemsListView = ViewFinder.find(rootView, ViewIds.itemsList);
-                        if (itemsListView != null) {
-                            RecyclerView itemsList = (RecyclerView) itemsListView;
-                            View refreshLayoutView = ViewFinder.find(rootView, ViewIds.refreshLayout);
-                            if (refreshLayoutView != null) {
-                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
-                                // The root cast happens only here, so a root that is not a
-                                // CoordinatorLayout throws ClassCastException after all six
-                                // lookups have passed.
-                                return new RefreshList2Binding((CoordinatorLayout) rootView, toolbarBinding,
-                                        emptyImage, contentFrame, errorImage, itemsList, refreshLayout);
-                            }
-                            id = ViewIds.refreshLayout;
-                        } else {
-                            id = ViewIds.itemsList;
-                        }
-                    } else {
-                        id = ViewIds.errorImage;
-                    }
-                } else {
-                    id = ViewIds.contentFrame;
-                }
-            } else {
-                id = ViewIds.emptyImage;
-            }
-        } else {
-            id = ViewIds.toolbar;
+        View toolbarView = requireView(rootView, ViewIds.toolbar, View.class);
+        // The nested bind runs as soon as the toolbar view is found, before the other five
+        // lookups.
+        ProgressBarBinding toolbarBinding = ProgressBarBinding.bind(toolbarView);
+        ImageView emptyImage = requireView(rootView, ViewIds.emptyImage, ImageView.class);
+        FrameLayout contentFrame = requireView(rootView, ViewIds.contentFrame, FrameLayout.class);
+        ImageView errorImage = requireView(rootView, ViewIds.errorImage, ImageView.class);
+        RecyclerView itemsList = requireView(rootView, ViewIds.itemsList, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, ViewIds.refreshLayout,
+                SwipeRefreshLayout.class);
+        // The root check happens only here, so a root that is not a CoordinatorLayout throws
+        // ClassCastException after all six lookups have passed.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-        // getResourceName converts the recorded numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new RefreshList2Binding((CoordinatorLayout) rootView, toolbarBinding,
+                emptyImage, contentFrame, errorImage, itemsList, refreshLayout);
     }
 }
